The code that fills the GetTemplateStepGroup response repeats itself where it matters most. The `next`, `previous` and `tools` lists each carry their own copy of the loop that drops null elements, and only the first copy explains why the null token must still be consumed. The two timestamps repeat their conversion as well, with the fraction rule noted on just one of them. Please rework this part so that each decoding rule is stated and explained in one place and every field follows it. Parsed responses must stay exactly as they are today, including element order and dropped nulls.

The body reader handles three list fields, `next`, `previous` and `tools`. Each of them opens a `deserializeList` block, creates `col0`, loops on `hasNextElement()`, checks `nextHasValue()`, and either adds an element or calls `deserializeNull()`. The three loops are the same apart from the element type and the one call that reads an element. Most of the `when` is therefore spent on repeating a single rule.

That rule is easy to get wrong. When an element is null, the loop must still call `deserializeNull()`, because otherwise the reader stays on the null token and the next element is read from the wrong place. The comment that says so sits only in the `next` branch. Someone who works on `previous` or `tools` sees a bare `deserializeNull()` whose result is ignored, and could take it for dead code.

The timestamps show the same pattern on a smaller scale. `creationTime` and `lastModifiedTime` both use `Instant.fromEpochSeconds(deserializeDouble())`, but the remark that the number may have a fraction stands above `creationTime` alone. Reading a double rather than a whole number is a deliberate choice about the wire format, so it should be stated once for both fields.

None of this is a wrong result today. All three loops are correct, and so are both conversions. The cost is in maintenance: a change to how null elements are treated has to be made three times, and missing one copy would make `previous` behave differently from `next` with no compile error to show it. My aim is to remove that risk while leaving every parsed value alone.

I want one function that owns the list loop and takes the element reader as a parameter. `deserializeListDroppingNulls` is an extension on `JsonDeserializer`, and it receives the field descriptor and a lambda that reads one element. The name states the part that would surprise a reader, namely that nulls disappear from the result. The `when` branches then only say which property is filled and how one element is read.

The element lambda has `Deserializer.ElementIterator` as its receiver, which is the receiver that the `deserializeList` block already works with. That lets the string lists pass `{ deserializeString() }` and read from the element iterator, as they do now. Without that receiver, `deserializeString()` inside the lambda would resolve to the iterator of the surrounding struct, which may well work on the same stream but is not what the present code asks for. This is the reason for importing `Deserializer`.

The tools list differs in one respect: `deserializeToolDocument` takes the deserializer itself as an argument. Its lambda captures the outer `deserializer` and passes it on, so a nested tool object is still read from the current position in the same stream. I keep the comment about that beside the `tools` branch, because it concerns this field and not lists in general. I also keep the extension's receiver as `JsonDeserializer`, the type in use here, so nothing has to be assumed about wider types.

A smaller step would be to copy the missing comment into the other two loops. That would explain the code, but it would leave three loops to keep in step and make the function longer still. A helper for string lists only is another option, since `next` and `previous` are identical apart from their names. It would still leave a second copy of the null rule under `tools`, and the null rule is the part I most want to have in one place.

I also considered making the list function inline, to avoid a lambda object for each list. That would tie it to whether the library's `deserializeList` is inline too, because an inline parameter cannot be used freely inside a lambda that is not inlined. There are at most a few lists in a response, so an ordinary function is simpler and the extra object does not matter.

As an example, take a body in which `next` is `["a", null, "b"]`. Under the present lines, the loop reads "a", consumes the null through `deserializeNull()`, reads "b", and the builder gets [a, b]. With the shared function, the element lambda runs for "a" and for "b", the null goes through the same `deserializeNull()` call, and the result is again [a, b]. The same input under `previous` gives [a, b] both before and after, but now because it runs the same code rather than a matching copy.

The edge cases follow from the loop. An empty JSON list never enters it and gives an empty list, and a list that holds only nulls gives an empty list as well, not a null property. Both are true of the present loops, and I write them into the documentation of the shared function because they are easy to doubt. A repeated field still overwrites the earlier value, since each branch still assigns the whole result to its builder property.

For the timestamps, `deserializeEpochSeconds` wraps the existing expression and nothing more. A `creationTime` of 1.5 gives an instant half a second after the epoch under the present line and under the new one, and `lastModifiedTime` behaves the same way. It is a one-line function, but it gives the fraction rule a home that covers both fields, and both branches then read like the plain string branches around them.

Some surrounding text has to follow. The documentation of the body function currently states the timestamp and null rules itself, so it should point to the two functions that now hold them, and the file's opening comment should mention them too. The `Tool` import is no longer needed, because the element type of the tools list is inferred from what `deserializeToolDocument` returns. The new functions are private, so nothing changes for code that calls `GetTemplateStepGroupOperationDeserializer().deserialize(context, ...)`.

The existing tests call that entry point both with a 200 response that has a body and with a not-found response, which should raise `ResourceNotFoundException`, and they should pass untouched. It would be worth checking that they also cover a null in the middle of each of the three lists, with another field placed after the list. That case proves both that the null is dropped and that the reader is in the right place afterwards. A list of only nulls and a fractional value for both timestamps would pin down the rest.

@@ -4,13 +4,13 @@
  * and throws without returning. On success the whole body is read, and if present a JSON walk
  * fills one shared builder field by field before build() is called. Each tool entry is handed to
  * deserializeToolDocument, which reads from the same JsonDeserializer, so the stream position
- * stays in step.
+ * stays in step. All three lists go through deserializeListDroppingNulls and both timestamps go
+ * through deserializeEpochSeconds, so each of these decoding rules is written once.
  */
 package aws.sdk.kotlin.services.migrationhuborchestrator.transform
 
 import aws.sdk.kotlin.services.migrationhuborchestrator.model.GetTemplateStepGroupResponse
 import aws.sdk.kotlin.services.migrationhuborchestrator.model.StepGroupStatus
-import aws.sdk.kotlin.services.migrationhuborchestrator.model.Tool
 import aws.sdk.kotlin.services.migrationhuborchestrator.serde.deserializeToolDocument
 import aws.sdk.kotlin.services.migrationhuborchestrator.serde.throwMigrationHubOrchestratorError
 import aws.smithy.kotlin.runtime.http.HttpCall
@@ -18,6 +18,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -57,8 +58,9 @@
 }
 
 /**
- * Reads the JSON body into the caller's builder. Timestamps arrive as epoch seconds, and null list
- * elements are dropped.
+ * Reads the JSON body into the caller's builder. The when branches only pair each field with its
+ * builder property; [deserializeEpochSeconds] holds the rule for timestamps, and
+ * [deserializeListDroppingNulls] holds the rule for lists.
  */
 private fun deserializeGetTemplateStepGroupOperationBody(builder: GetTemplateStepGroupResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -92,60 +94,22 @@
             // Names not in OBJ_DESCRIPTOR go to skipValue, so extra fields from the service do not
             // break parsing.
             when (findNextFieldIndex()) {
-                // The number may have a fraction: 1.5 gives an instant half a second after the
-                // epoch.
-                CREATIONTIME_DESCRIPTOR.index -> builder.creationTime = Instant.fromEpochSeconds(deserializeDouble())
+                CREATIONTIME_DESCRIPTOR.index -> builder.creationTime = deserializeEpochSeconds()
                 DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
                 ID_DESCRIPTOR.index -> builder.id = deserializeString()
-                LASTMODIFIEDTIME_DESCRIPTOR.index -> builder.lastModifiedTime = Instant.fromEpochSeconds(deserializeDouble())
+                LASTMODIFIEDTIME_DESCRIPTOR.index -> builder.lastModifiedTime = deserializeEpochSeconds()
                 NAME_DESCRIPTOR.index -> builder.name = deserializeString()
-                // The list is read through the outer deserializer, and the lambda's result
-                // replaces any earlier list. For ["a", null, "b"] the loop yields [a, b].
-                NEXT_DESCRIPTOR.index -> builder.next = deserializer.deserializeList(NEXT_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) {
-                            val el0 = deserializeString()
-                            col0.add(el0)
-                        } else {
-                            // The null token must still be consumed; skipping this call would
-                            // leave the reader on it, and the next element would read the wrong
-                            // token.
-                            deserializeNull()
-                        }
-                    }
-                    col0
-                }
-                PREVIOUS_DESCRIPTOR.index -> builder.previous = deserializer.deserializeList(PREVIOUS_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) {
-                            val el0 = deserializeString()
-                            col0.add(el0)
-                        } else {
-                            deserializeNull()
-                        }
-                    }
-                    col0
-                }
+                // Lists are read through the outer deserializer, and the result replaces any
+                // earlier list.
+                NEXT_DESCRIPTOR.index -> builder.next = deserializer.deserializeListDroppingNulls(NEXT_DESCRIPTOR) { deserializeString() }
+                PREVIOUS_DESCRIPTOR.index -> builder.previous = deserializer.deserializeListDroppingNulls(PREVIOUS_DESCRIPTOR) { deserializeString() }
                 // The raw string goes through StepGroupStatus.fromValue rather than being stored
                 // as text.
                 STATUS_DESCRIPTOR.index -> builder.status = StepGroupStatus.fromValue(deserializeString())
                 TEMPLATEID_DESCRIPTOR.index -> builder.templateId = deserializeString()
-                TOOLS_DESCRIPTOR.index -> builder.tools = deserializer.deserializeList(TOOLS_DESCRIPTOR) {
-                    val col0 = mutableListOf<Tool>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) {
-                            // The outer deserializer is passed on so the nested tool object is
-                            // read from the current position in the same stream.
-                            val el0 = deserializeToolDocument(deserializer)
-                            col0.add(el0)
-                        } else {
-                            deserializeNull()
-                        }
-                    }
-                    col0
-                }
+                // The outer deserializer is passed on so the nested tool object is read from the
+                // current position in the same stream.
+                TOOLS_DESCRIPTOR.index -> builder.tools = deserializer.deserializeListDroppingNulls(TOOLS_DESCRIPTOR) { deserializeToolDocument(deserializer) }
                 // A null index marks the end of the object, which ends the loop and lets
                 // deserializeStruct finish.
                 null -> break@loop
@@ -154,3 +118,35 @@
         }
     }
 }
+
+/**
+ * Reads a timestamp sent as seconds since the epoch. The number may have a fraction: 1.5 gives an
+ * instant half a second after the epoch.
+ */
+private fun Deserializer.FieldIterator.deserializeEpochSeconds(): Instant =
+    Instant.fromEpochSeconds(deserializeDouble())
+
+/**
+ * Reads a list in stream order and leaves out its null elements: `["a", null, "b"]` gives a list of
+ * a and b. An empty JSON list, or one that holds only nulls, gives an empty list.
+ *
+ * [deserializeElement] is called only when the next element has a value, and it must consume the
+ * whole of that element.
+ */
+private fun <T> JsonDeserializer.deserializeListDroppingNulls(
+    descriptor: SdkFieldDescriptor,
+    deserializeElement: Deserializer.ElementIterator.() -> T,
+): List<T> =
+    deserializeList(descriptor) {
+        val elements = mutableListOf<T>()
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                elements.add(deserializeElement())
+            } else {
+                // The null token must still be consumed; skipping this call would leave the
+                // reader on it, and the next element would read the wrong token.
+                deserializeNull()
+            }
+        }
+        elements
+    }
